The member details screen gets its own text wrong in two ways. The points and card labels follow the app's chosen language, but the toolbar's relationship label, name format and "you" suffix follow the view's locale, so one screen can mix two languages. The toolbar also describes a member who has not loaded yet: it prints "null" for names, marks the member as you and calls them the household head. All text the screen looks up should use the language chosen at each render, and the toolbar should state only what is known.

The screen has two ways of looking up a string. The points and card rows call `TelmedexContextWrapper.wrap` with the view's context and `language`, then ask the wrapped context for the label. `renderToolbar` calls `context.getString` directly for the head, children and member labels, for `labels_member_customerDetails_nameFormat` and for `labels_household_you`. When the app language differs from the view's locale, the rows follow one and the toolbar follows the other.

`language` has a second weakness: it is a `val` filled in at construction. If the preference changes while the view is alive, the rows keep the old language for the rest of the view's life. The app probably rebuilds its screens after a language change, but I would rather not depend on that when reading the preference again at each render is cheap.

The toolbar's other fault comes from comparing nullable values. `render` passes `state.customerDetails?.id == customer?.customerId` as `isYou`, and the comment above that line already admits that two nulls count as a match. `relText` has the same shape: its first branch is `customer?.id == account?.ownerCustomerId`, which is also true when both sides are null.

Take a state in which `customer`, `account` and `customerDetails` are all null, which is probably what arrives while the screen is still fetching. Under the present lines `isYou` is true and `relText` is the `labels_household_head` string. The name format receives two null arguments, and Android formats a null string argument as the word "null". The title is therefore "null" wherever the format places a name, followed by the "you" label in parentheses. Under the new lines both the title and the relationship are empty strings, and `isYou` is false.

Now take a loaded customer whose `firstName` is "Ana" and whose `lastName` is null, viewed by somebody else. Today the format gets "Ana" and null, so the word "null" ends up next to her name. With the new code the title is simply "Ana". If Ana is the signed-in member, her title becomes "Ana" followed by the "you" label in parentheses, in the app's language.

I want one place that owns every string this screen looks up or composes, so I add a private nested class, `MemberTexts`, which takes an already localized `Context`. `render` builds it once and hands it to both `renderToolbar` and `renderList`. That is what guarantees a single language: the toolbar and the rows of one render cannot disagree, because they read from the same object.

The smaller alternative is to repeat the `wrap` call around each `getString` in the toolbar. It would fix the language today, but it would add five more copies of an expression that the rows already carry twice, and the next label could easily be written without it. It would also leave the null handling spread between `render` and `renderToolbar`. Keeping the decisions about wording together makes them easier to read and to check.

`language` becomes a property with a getter, so each `render` call sees the current preference. I don't register a preference listener to redraw the screen by itself. That would mean keeping the last state and replaying it, and a replayed state could put a switch back to a value the user has just changed. Taking the new language at the next render is enough. When the newest change is `SHOW_PROGRESS`, the list keeps its existing rows, so their labels change only when the list is next rendered.

For the relationship I keep the order of the branches: owner first, then the dictionary value, then the children label for anyone with a guardian, then the generic member label. The only new rule is that a null customer returns an empty string before any of those comparisons run. I read the dictionary value into a local variable first, so the null check and the returned value refer to the same thing.

A loaded customer with a null account is less clear-cut. The screen cannot then tell whether that member is the head, and one could argue for a blank label there too. I leave the present result alone: the dictionary value or one of the fallback labels still appears. A member may legitimately have no account in the state, and blanking the label would then remove useful text permanently.

For names, I use the format resource only when both parts are present. If one is null or empty, the other stands alone. Substituting an empty string into the format would be shorter, but it could leave a stray space or separator, depending on how each translation orders the names. If both are missing on a loaded customer who is the signed-in member, the title is the bare "you" label, because empty text followed by parentheses would look broken.

`isYou` now requires the signed-in customer's id to be known before it is compared. For a known id the result is as before: 12 against 12 is you, 12 against 15 is not. Only the match between two missing ids goes away, and the comment above the call has to change with it.

Some text stays outside this work. The row values come from `item.text` in the state, and dictionary values are shown as they arrive, so neither can be translated here. One thing still has to be checked: what `TelmedexContextWrapper.wrap` does when no language has been saved and the preference read returns its empty default. The rows already go through that case, so at least the toolbar will now agree with them. The screen's navigation entry is registered through `ENTRY`, which I do not touch, and `MemberTexts` is private, so nothing outside needs to adapt.

Tests should render a state with no customer and expect an empty title and relationship. They should then cover a customer with both names, with only one, and with neither, each as the signed-in member and as somebody else. A relationship case should pin the branch order by giving the account owner a matching dictionary value and still expecting the head label. For language, a test should set an app language different from the view's locale and compare the toolbar with the points and card labels. It should then change the preference, render again on the same view, and expect both to follow.

@@ -5,7 +5,9 @@
  * handler calls. init wires the close button and registers the list's row layouts. render is then
  * called with each new view state: it refreshes the toolbar every time, but refreshes the list
  * only once all three loaded flags are set. Switch toggles, row clicks and the close button are
- * all passed back to the presenter.
+ * all passed back to the presenter. Every text the screen looks up or composes itself comes from
+ * MemberTexts, which each render call builds anew in the app's chosen language, so the toolbar and
+ * the list rows always agree.
  */
 package com.talronor.clm.mobile.telmedex.household.presentation.detail.member
 
@@ -44,16 +46,85 @@
 class MemberDetailsScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), HouseholdContract.MemberDetailsView {
     override lateinit var presenter : HouseholdContract.MemberDetailsPresenter
     /**
-     * Read once at construction, this language is used to wrap the context so the point and card
-     * labels resolve in the app's chosen language rather than the view's own locale.
+     * The app's chosen language, used to wrap the context so the screen's texts resolve in it
+     * rather than in the view's own locale. It is read on every access, so a change made while
+     * this view is alive reaches the next render.
      */
-    private val language: String = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE).getString("app_language", "")!!
+    private val language: String
+        get() = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE).getString("app_language", "")!!
 
     companion object {
         /**
          * Navigation point that ties this screen to its layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_member_details)
+    }
+
+    /**
+     * The texts this screen looks up or composes itself. They all come from one localized context,
+     * so the toolbar and the list rows cannot end up in different languages. Texts that arrive
+     * ready-made in the view state, such as a row's value, do not pass through here.
+     */
+    private class MemberTexts(private val localizedContext: Context) {
+        /**
+         * Label of the points row.
+         */
+        val pointBalance: String = localizedContext.getString(R.string.labels_household_pointBalance)
+
+        /**
+         * Label of the card row.
+         */
+        val cardNumber: String = localizedContext.getString(R.string.labels_household_cardNumber)
+
+        /**
+         * Describes the customer's place in the household, or is empty while no customer is known.
+         */
+        fun relationship(customer: HouseholdDataContract.HouseholdCustomer?, account: HouseholdDataContract.Account?,
+                         relationshipList: List<Dictionary>): String {
+            // A missing customer must not reach the owner check below: a missing account would
+            // then match it and give the head label.
+            if (customer == null) return ""
+
+            val dictionaryValue = relationshipList.firstOrNull { it.code == customer.householdRelationshipType }?.value
+            // Branch order decides the label. The owner check comes first, so a customer with id 7
+            // on an account owned by 7 gets the head label even if a relationship code matches.
+            // After that come the dictionary value, then the children label for anyone with a
+            // guardian, then the generic member label.
+            return when {
+                customer.id == account?.ownerCustomerId -> localizedContext.getString(R.string.labels_household_head)
+                dictionaryValue != null -> dictionaryValue
+                customer.guardianId != null -> localizedContext.getString(R.string.labels_household_children)
+                else -> localizedContext.getString(R.string.labels_household_member)
+            }
+        }
+
+        /**
+         * The customer's name, or empty while no customer is known. For the signed-in member the
+         * "you" label follows in parentheses, or stands alone when there is no name to show.
+         */
+        fun title(customer: HouseholdDataContract.HouseholdCustomer?, isYou: Boolean): String {
+            if (customer == null) return ""
+
+            val name = fullName(customer)
+            if (!isYou) return name
+
+            val you = localizedContext.getString(R.string.labels_household_you)
+            return if (name.isEmpty()) you else "$name ($you)"
+        }
+
+        /**
+         * The name format is used only when both names are present. With one of them missing the
+         * other stands alone, so no "null" or stray separator is shown.
+         */
+        private fun fullName(customer: HouseholdDataContract.HouseholdCustomer): String {
+            val firstName = customer.firstName
+            val lastName = customer.lastName
+            return when {
+                firstName.isNullOrEmpty() -> lastName.orEmpty()
+                lastName.isNullOrEmpty() -> firstName.orEmpty()
+                else -> localizedContext.getString(R.string.labels_member_customerDetails_nameFormat, firstName, lastName)
+            }
+        }
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -77,10 +148,17 @@
         val account = state.account
         val relationShipList = state.relationShipList
 
-        // isYou compares customerDetails?.id with customer?.customerId using Kotlin equality, so
-        // two nulls also count as a match.
-        renderToolbar(customer, account, relationShipList, state.customerDetails?.id == customer?.customerId)
-        renderList(state)
+        // Toolbar and rows share one set of texts, so both follow the language in force at this
+        // render call.
+        val texts = MemberTexts(TelmedexContextWrapper.wrap(context, language))
+
+        // The member can be "you" only once the signed-in customer's id is known; two missing ids
+        // do not count as a match.
+        val ownCustomerId = state.customerDetails?.id
+        val isYou = ownCustomerId != null && ownCustomerId == customer?.customerId
+
+        renderToolbar(texts, customer, account, relationShipList, isYou)
+        renderList(state, texts)
     }
 
     private fun initToolbar() = with(findViewById<CLMTintableImageView>(R.id.memberCloseButton)) {
@@ -110,31 +188,17 @@
         this.setHasStableIds(true)
     }
 
-    private fun renderToolbar(customer: HouseholdDataContract.HouseholdCustomer?, account: HouseholdDataContract.Account?,
+    private fun renderToolbar(texts: MemberTexts, customer: HouseholdDataContract.HouseholdCustomer?,
+                              account: HouseholdDataContract.Account?,
                               relationshipList: List<Dictionary>, isYou: Boolean = false) {
         renderAvatar(customer)
 
         // The account owner is the household head; others use their relationship or a fallback label
-        val relation = relationshipList.firstOrNull { it.code == customer?.householdRelationshipType }
-        // Branch order decides the label. The owner check comes first, so a customer with id 7 on
-        // an account owned by 7 gets the head label even if a relationship code matches. After
-        // that come the dictionary value, then the children label for anyone with a guardian, then
-        // the generic member label.
-        val relText = when {
-            customer?.id == account?.ownerCustomerId -> context.getString(R.string.labels_household_head)
-            relation?.value != null -> relation.value
-            customer?.guardianId != null -> context.getString(R.string.labels_household_children)
-            else -> context.getString(R.string.labels_household_member)
-        }
+        val relText = texts.relationship(customer, account, relationshipList)
 
         findViewById<CLMLabel>(R.id.memberRelationship).setText(relText)
 
-        // First and last name are passed as format arguments to the name string resource, and
-        // either may be null.
-        val userNameFinal = context.getString(R.string.labels_member_customerDetails_nameFormat, customer?.firstName, customer?.lastName)
-        // For the signed-in member, the localized "you" label is appended in parentheses after the
-        // formatted name.
-        val userName = if (isYou) "${userNameFinal} (${context.getString(R.string.labels_household_you)})" else userNameFinal
+        val userName = texts.title(customer, isYou)
 
         findViewById<CLMLabel>(R.id.memberTitle).setText(userName)
     }
@@ -149,7 +213,7 @@
         findViewById<CLMProfileImageView>(R.id.avatar).setInitials(initials)
     }
 
-    private fun renderList(state: HouseholdContract.MemberDetailsViewState) {
+    private fun renderList(state: HouseholdContract.MemberDetailsViewState, texts: MemberTexts) {
         // When the newest change on the stack is SHOW_PROGRESS, only the spinner is toggled and
         // the list keeps its previous content.
         if (state.stackOfChanges.peek() == HouseholdContract.HouseholdViewStateStack.SHOW_PROGRESS) {
@@ -173,20 +237,11 @@
                 val item = state.items[position]
                 when (getViewTypeForPos(position)) {
                     VIEW_TYPE_POINTS -> {
-                        view.findViewById<CLMLabel>(R.id.pointsLabelText).setText(
-                            TelmedexContextWrapper.wrap(
-                                this@MemberDetailsScreen.context,
-                                language
-                            ).getString(R.string.labels_household_pointBalance)
-                        )
+                        view.findViewById<CLMLabel>(R.id.pointsLabelText).setText(texts.pointBalance)
                         view.findViewById<CLMLabel>(R.id.pointsValueText).setText(item.text)
                     }
                     VIEW_TYPE_CARD -> {
-                        view.findViewById<CLMLabel>(R.id.labelText).setText(
-                                TelmedexContextWrapper.wrap(
-                                    this@MemberDetailsScreen.context,
-                                    language
-                                ).getString(R.string.labels_household_cardNumber))
+                        view.findViewById<CLMLabel>(R.id.labelText).setText(texts.cardNumber)
                         view.findViewById<CLMLabel>(R.id.valueText).setText(item.text)
                     }
                     VIEW_TYPE_REDEMPTION, VIEW_TYPE_LOAN, VIEW_TYPE_CHILD_ENROLMENT -> {
